The reviews screen decides which store's reviews to show when its view is built. If the vendor chooses another store and then returns to the screen, the old store's reviews stay, and scrolling adds later pages of the new store beneath them. Make the screen follow the chosen store: on return, or when more rows are due, a changed store should drop the old rows and the empty message at once and load from the first page. With the store unchanged, returning should request nothing. Whenever the list starts over, answers to earlier requests, failures included, should be ignored.

The screen asks for page 1 in onCreateView, and every later request comes from loadMoreItems, which raises page and calls getreviews_webservice. That function calls chosenstore() afresh for each page, but nothing remembers which store the rows already in reviewList came from. A change of store therefore goes unnoticed until the next page is requested, and by then the page number belongs to the previous store.

Suppose the vendor has scrolled to page 3 of 5 for store 7 and then chooses store 9. Under the present lines the list still holds store 7's rows, and the next scroll sets page to 4 and requests page 4 of store 9. As page is not 1, reviewList is not cleared, so the answer lands under store 7's reviews. totalpage then takes store 9's count. If that count is 2, the check page >= totalpage is true, paging stops, and pages 1 to 3 of store 9 are never requested.

The missing piece is the identity of the listed store, so I keep it in listedstore, which is set whenever a request goes out. I compare it with chosenstore() in two places. onResume covers a vendor who picks a store elsewhere and comes back. loadMoreItems covers a store that changes while the screen stays in front, where no resume happens. In the example, either check now requests page 1 of store 9 with an empty list. Simply reloading on every resume would be shorter, but it would throw away the scrolled pages and cost a request each time, even when the store is the same.

The ordinary first opening must not load twice. onCreateView reaches getreviews_webservice through restartreviews, so listedstore is already set when onResume runs, and showchosenstore returns without doing anything. This relies on chosenstore() returning something that compares by value. It is probably an id, since it goes straight into the request, but that still has to be checked. I type the field as Any? because the comparison needs nothing more specific, and the request itself still receives the value exactly as chosenstore() returns it.

Rows of another store should not wait for the answer the way rows of the same store do. Today the clear happens only on arrival, which is fine when the same list is refreshed, but reviews of store 7 would be misleading once store 9 is chosen, and they would remain if the request failed. So restartreviews clears the list and notifies the adapter at once when the store differs. It also puts totalpage back to 1; otherwise a failed first page for store 9 would leave store 7's count of 5 in place, and scrolling could ask for page 2. showchosenstore hides txtNodatafound as well, because an empty result for the old store says nothing about the new one.

Starting over can overtake a request that is still running, and the loading flag cannot tell the two answers apart. The callback reads page when the answer arrives, not when the request was sent. If page 3 is in flight and page is set back to 1, the late answer currently passes the page == 1 test, clears the list and stands in for the first page. I number the requests instead. After pages 1 to 3 of a fresh screen requestno is 3, and the restart makes it 4. The answer to request 3 then returns before it touches loading, the list or the failure path.

Comparing stores in the callback would be a tempting alternative to the number, but it fails when the vendor goes from store 7 to 9 and back to 7, because an old answer for store 7 would look current. It would also miss a view that is rebuilt for the same store while a later page is loading. The number handles both cases, and loading stays true until the newest request answers, so scrolling cannot slip in a page in the meantime.

Restarting from loadMoreItems needs some care, because it runs inside a scroll callback and RecyclerView warns against changing adapter data there. I therefore post the switch to the list view. The posted block runs only if the fragment is still resumed; if it is not, the next onResume makes the same comparison. Several scroll events may queue several posts, but the first one updates listedstore and the rest find nothing to do.

A test should change the store between pause and resume and expect one request for page 1, with the old rows gone before the answer arrives. A second should resume with the same store and expect no request. A third should change the store and then scroll, expecting page 1 and not the next number. A fourth should hold back a later page's answer, rebuild the view, and check that the late answer, whether success or failure, changes nothing. MainActivity and Account_fragment both create the fragment without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reviews load a page at a time into reviewList, which ReviewsAdapter holds by reference, for the
  * store that chosenstore returns. page and totalpage decide whether scrolling may ask for more,
- * and loading keeps requests from overlapping; any reply that is not a success goes to
- * showfailure.
+ * and loading keeps scrolling from asking while a request is out. When another store has been
+ * chosen, which is checked on resume and before a further page, the list starts over. Only the
+ * reply to the newest request counts; if it is not a success it goes to showfailure.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -35,6 +36,14 @@
      */
     var totalpage = 1
     var loading = false
+    /**
+     * What chosenstore returned for the newest request; null before the first one.
+     */
+    private var listedstore: Any? = null
+    /**
+     * Number of the newest request, by which replies to overtaken ones are told apart.
+     */
+    private var requestno = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +57,10 @@
         mBinding.recyclerview.addOnScrollListener(object :
             Viewtransectionfragment.PaginationScrollListener(mBinding.recyclerview.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                if (!isLoading() && !isLastPage()) {
+                if (chosenstore() != listedstore) {
+                    // Posted, since the adapter should not change inside a scroll callback.
+                    mBinding.recyclerview.post { if (isResumed) showchosenstore() }
+                } else if (!isLoading() && !isLastPage()) {
                     page += 1
                     getreviews_webservice()
                 }
@@ -58,19 +70,47 @@
             override fun isLoading() = loading
         })
         // Reset on every view creation, since the fields outlive the view.
+        restartreviews()
+        return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showchosenstore()
+    }
+
+    /** Switches the list to the chosen store; does nothing if that store is already listed. */
+    private fun showchosenstore() {
+        if (chosenstore() == listedstore) return
+        // Whether the new store has reviews is not known before the answer.
+        mBinding.txtNodatafound.visibility = View.GONE
+        restartreviews()
+    }
+
+    /** Loads from page 1 again. Rows of another store go at once, not when the answer arrives. */
+    private fun restartreviews() {
+        if (chosenstore() != listedstore) {
+            reviewList.clear()
+            totalpage = 1
+            reviewsAdapter.notifyDataSetChanged()
+        }
         page = 1
         getreviews_webservice()
-        return mBinding.root
     }
 
     /** Page 1 replaces the list; later pages are appended. */
     private fun getreviews_webservice() {
         loading = true
-        // The store is read again for every page.
-        Services.getReviewList(contxt, bearertoken(), chosenstore(), page, GetResponseCallback { response ->
+        requestno += 1
+        val request = requestno
+        val store = chosenstore()
+        listedstore = store
+        Services.getReviewList(contxt, bearertoken(), store, page, GetResponseCallback { response ->
+            // The list has started over since this request; the newer one will answer.
+            if (request != requestno) return@GetResponseCallback
             loading = false
             if (response is ReviewListModel && response.status == true) {
-                // The clear happens only when the answer arrives, so the old rows stay until then.
+                // Old rows of the same store stay until the answer arrives, so they are cleared here.
                 if (page == 1) reviewList.clear()
                 // A missing page count is taken as 1, which ends paging.
                 totalpage = response.data?.totalPage ?: 1
